Once the registration screen closes, the code-button countdown does not stop. Its thread keeps ticking for up to a minute and posts messages to a screen that no longer exists, which keeps that screen in memory. When the screen is reopened, it already resumes the countdown from the stored end time. The old countdown should therefore end as soon as the screen is destroyed.

The countdown in setVcodeBtnState is a plain Thread held in a local variable. It loops while leftTimes > 0: it decrements, sleeps one second, posts the value as code 7, and posts a final "0" after the loop. Nothing keeps a reference to the thread, so onDestroy cannot reach it. onDestroy stores the absolute end time in vCodeLeftTime and returns, and the thread carries on. The thread is an inner class, and it posts through a Handler that is also an inner class. Both hold the destroyed activity, so that activity stays reachable until the count runs out. Even an interrupt would not help today: the catch for InterruptedException only prints the trace and lets the loop continue.

Example: a user requests a code and leaves the screen about ten seconds later. onDestroy stores roughly now plus 50 seconds, but the old thread keeps posting about fifty more ticks to the old Handler. Each tick calls ShowBtnState on views that are detached, and only then does the old activity become collectable. If the user comes back, onCreate starts a second countdown from the stored time, so two threads tick at once. With the change, onDestroy stores the end time exactly as before and then interrupts the thread. The interrupted sleep returns out of run, nothing more is posted, and the only countdown left is the one the new instance starts.

I keep the thread in a field and interrupt it from onDestroy. I also make the interrupt end the loop rather than be swallowed. I considered a volatile stop flag checked by the loop. The thread spends almost all of its time in Thread.sleep, though, and only an interrupt wakes it at once. The interrupt can also land while the thread is inside SendToHandler rather than sleeping. For that case the loop condition also checks isInterrupted(), and the final "0" is only posted when the thread was not interrupted. onDestroy also calls handler.removeMessages(7), so a tick that was already queued does not reach the dead views. Only code 7 is removed; queued toasts and dialog messages are left alone.

The stored value does not change. onDestroy still writes now plus leftTimes * 1000 when bGeting is set, and 0 otherwise. The interrupt comes after that write, so the resume in onCreate behaves exactly as today. A failed code reply still sets leftTimes to 1 and shortens the count, because the loop test on leftTimes is unchanged. The comment that describes the ticks needs a sentence about the interrupt. The new field is private, and the static helpers that other classes call keep their signatures.

A test should start a countdown, destroy the activity, and check three things. First, vCodeLeftTime holds the expected end time. Second, the thread is no longer alive shortly afterwards. Third, no code 7 message arrives on the handler after onDestroy. A second case should let a full countdown run undisturbed and confirm that it still ends with a "0" tick that clears bGeting.

@@ -450,6 +450,11 @@
 		builder.createWarnDialog().show();
 	}
 	
+	/**
+	 * The running countdown, kept so onDestroy can stop it once the remaining time is stored.
+	 */
+	private Thread countdownThread;
+	
 	private void setVcodeBtnState(int _nSeconds){
 			if (!bGeting){
 				// Set here, before the ticks start: a second tap finds the lock taken, and a failed
@@ -458,24 +463,28 @@
 				leftTimes = _nSeconds;
 				// Each pass decrements, sleeps one second, then posts the new value. Starting from
 				// 60, it posts 59 down to 0 and then one more 0. When leftTimes has been set to 1,
-				// the next pass posts 0 and the loop ends.
-				Thread thread = new Thread(){
+				// the next pass posts 0 and the loop ends. An interrupt from onDestroy ends the
+				// thread at once and posts nothing more.
+				countdownThread = new Thread(){
 					public void run(){
-						while (leftTimes > 0){
+						while (leftTimes > 0 && !isInterrupted()){
 							leftTimes--;
 							try {
 								Thread.sleep(1000);
 								SendToHandler(7, String.valueOf(leftTimes));
 								
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// The screen is gone; its views need no more ticks.
+								return;
 							}
 						}
 						
-						SendToHandler(7, "0");
+						if (!isInterrupted()){
+							SendToHandler(7, "0");
+						}
 					}
 				};
-				thread.start();
+				countdownThread.start();
 			}
 			
 			
@@ -546,6 +555,13 @@
     	}else{
     		preferences.edit().putLong("vCodeLeftTime", 0).commit();
     	}
+    	// The end time is stored above, so the countdown is stopped here instead of ticking on for
+    	// a screen that no longer exists; a tick already queued is dropped as well.
+    	if (countdownThread != null){
+    		countdownThread.interrupt();
+    		countdownThread = null;
+    	}
+    	handler.removeMessages(7);
     }
 
 }
